The scan-code and enter-receiver records for PC transfer report the wrong time. Their svar1 value is read from the clock when the record's key-value list is put together, not when the user scanned the code or entered the receiver. Any wait between creating a record and assembling it shifts the reported moment later, and assembling it again gives yet another time. Both records should report the moment they were created, however late or often they are assembled. The key, its format as decimal milliseconds, and the other records should stay as they are.

For source types 0 and 1, assembleKeyValueList writes the code, name and category of the chosen event and then puts String.valueOf(System.currentTimeMillis()) into svar1. The clock is therefore read inside the assembling step. The comment next to that line says so openly: the timestamp belongs to the assembly and not to the building of the object. For a record whose only payload is when something happened, that is the wrong moment to read the clock.

The constructor is the point closest to the real event. As far as I know the program, callers build the record right inside the call to StatisticsManager.dispatch, so construction and event practically coincide. What happens after that is up to the statistics machinery. It probably hands the task to a queue or a background thread, and I still have to check how long a task can sit there. The fix does not depend on the answer, though: with no wait the two moments are nearly equal, and with a wait only the construction time is right.

A concrete case for source type 0: the object is created at 1700000000000 and its list is assembled 4500 milliseconds later. Today svar1 goes out as "1700000004500", which claims the scan took place four and a half seconds after it did. With the time kept from construction, svar1 is "1700000000000". If assembly follows within the same millisecond, both ways give the same string, which is why the fault is easy to miss on an idle device.

A second case is source type 1 with assembly happening twice, for instance if the base class builds the list again for a later attempt. Suppose the object is created at 1700000000000 and assembled at 1700000001000 and again at 1700000009000. Today the two passes write "1700000001000" and "1700000009000", so one entry into the receiver gets two different times. After the change both passes write "1700000000000". I don't know that a second assembly ever occurs, but a record of a past event should not depend on it.

So I read the clock once in the constructor and keep the result in a long field. I take it directly after the super call, since nothing can be assigned before that, and ahead of the line that prints Hack.class, so that loading that class is not counted in. One alternative would be an extra constructor argument for the time, but every caller would then have to supply something the class can find out by itself. Another would be to remember the time on the first assembly; that steadies repeated passes but still loses the initial wait, which is the main error.

One risk is the order of initialisation. If the super constructor called assembleKeyValueList, the new field would still be 0 at that point. The same would hold for sourceType, though, and every record would then be treated as type 0 whatever the caller asked for. The existing design already relies on assembly coming after construction, so I probably add no new assumption here.

Cases 0 and 1 write the same four keys and differ only in the event. Both need the same correction, so I let them share one private helper that takes the StatEvent and writes a, b, r and svar1. That way the two timed records cannot drift apart in how they report time. I leave the count-carrying cases out of it, because they have no time to correct and are right as they stand. The helper writes the keys in the order they have today, and unknown types still fall through to the empty default.

What is sent keeps its shape: svar1 remains a string of decimal milliseconds from the wall clock. I considered a monotonic clock, which would ignore a user changing the device time, but its values are not dates and whoever reads svar1 would misread them. The comments need care as well. The remark that the time is taken at assembly becomes false, and the header's loose mention of a timestamp should say which moment it means. The constructor also deserves a sentence telling callers to build the record when the event happens, because that moment now matters.

A test should note the clock just before and just after constructing a type 0 record, wait a little, then assemble it and check that svar1 parses to a value inside those two bounds. With the present code the value falls beyond the upper bound. The same check belongs on type 1, and a second assembly after a further wait should write an identical svar1. It is also worth pinning that a, b and r still come from PC_TRANSFER_SCAN_CODE and PC_TRANSFER_ENTER_RECEIVER respectively, as swapping the two would be the easiest slip when both go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric source type into one PC-transfer statistics record. Each of the five known
- * values picks a fixed StatEvent whose code, name and category are written, plus either a
- * timestamp or the caller's count. Types outside 0 to 4 leave the key-value list untouched.
+ * values picks a fixed StatEvent whose code, name and category are written, plus either the
+ * time at which the record was created or the caller's count. Types outside 0 to 4 leave the
+ * key-value list untouched.
  */
 package com.zaltatro.android.mediatransfer.statistics;
 
@@ -17,12 +18,23 @@
 	 */
 	private int sourceType;
 	/**
+	 * Wall-clock time in milliseconds at which this record was created. Only read for source
+	 * types 0 and 1.
+	 */
+	private long eventTime;
+	/**
 	 * Only read for source types 2, 3 and 4, and ignored for 0 and 1.
 	 */
 	private int count;
 	
+	/**
+	 * Create the record when the event happens, because source types 0 and 1 report the moment of
+	 * construction as the time of the event.
+	 */
 	public PcTransferStatistics(int sourceType, int count) {
 		super(KGCommonApplication.getContext());
+		// read the clock here, since the list may be assembled noticeably later
+		this.eventTime = System.currentTimeMillis();
 		// keeps a reference to the Nuwa hotfix class
 		System.out.println(Hack.class);
 		this.sourceType = sourceType;
@@ -33,18 +45,10 @@
 	protected void assembleKeyValueList() {
 		switch (sourceType) {
 		case 0:
-			mKeyValueList.add("a",StatEvent.PC_TRANSFER_SCAN_CODE.getCode());
-			mKeyValueList.add("b",StatEvent.PC_TRANSFER_SCAN_CODE.getName());
-			mKeyValueList.add("r", StatEvent.PC_TRANSFER_SCAN_CODE.getCategory());
-			// The timestamp is taken when the list is assembled, not when the object is built, and
-			// is sent as the current time in milliseconds written as a decimal string.
-			mKeyValueList.add("svar1", String.valueOf(System.currentTimeMillis()));
+			addTimedEvent(StatEvent.PC_TRANSFER_SCAN_CODE);
 			break;
 		case 1:
-			mKeyValueList.add("a",StatEvent.PC_TRANSFER_ENTER_RECEIVER.getCode());
-			mKeyValueList.add("b",StatEvent.PC_TRANSFER_ENTER_RECEIVER.getName());
-			mKeyValueList.add("r", StatEvent.PC_TRANSFER_ENTER_RECEIVER.getCategory());
-			mKeyValueList.add("svar1", String.valueOf(System.currentTimeMillis()));
+			addTimedEvent(StatEvent.PC_TRANSFER_ENTER_RECEIVER);
 			break;
 		case 2:
 			mKeyValueList.add("a",StatEvent.PC_TRANSFER_CODE_LINK.getCode());
@@ -73,4 +77,16 @@
 
 	}
 
+	/**
+	 * Writes an event whose payload is the moment it happened, used by source types 0 and 1.
+	 * The time is sent in svar1 as milliseconds written as a decimal string. It is the value kept
+	 * at construction, so assembling the list late or more than once does not move it.
+	 */
+	private void addTimedEvent(StatEvent event) {
+		mKeyValueList.add("a", event.getCode());
+		mKeyValueList.add("b", event.getName());
+		mKeyValueList.add("r", event.getCategory());
+		mKeyValueList.add("svar1", String.valueOf(eventTime));
+	}
+
 }
